Removing several tracks from the running playlist is clumsy today. The player helpers can only remove one title per call. Callers that drop a set of tracks, such as a multi-item delete, have to loop and call it once per title. Each call that hits the current track pauses playback and starts the next track. The result depends on order: a track can start playing and then be removed a moment later. We want one call that takes a collection of titles and removes them in one pass, restarting playback at most once, and that reports how many tracks were removed. We also want a matching "is any of these queued" check. Single-title removal must behave exactly as it does now.

Today `removeAndStopAudio(Context, String)` handles exactly one title. If the title matches the current track, ignoring case, it checks `hasNext()`. When a successor exists, it sends `actionPause`, calls `removeAudio(title)` and sends `actionPlayNewTrack`. When there is none, it calls `exitPlayer` and leaves `result` false. Any other title is looked up with `getPositionOfAudioWithTitle`; -1 means nothing is removed. If the found position is before `getPosition()`, the code calls `goToPrevious()` first, so the position still points at the current track after the list shifts down. It then calls `removeAudio`.

This works for one title, but callers that need to drop several tracks have nothing else to use. Playlist screens call `removeAndStopAudio` for a title after checking `hasAudioOfTitle`. Any bulk removal would have to repeat that per title. Each repetition re-reads the current track, and each time the current track is hit, the service gets a pause and a play-new-track request.

Here is a concrete case. The playlist is A, B, C, D, current B at position 1, and the user removes B and C. Looping in the order B then C, the first call sees B as current with a successor. It pauses, removes B and asks the service to play the new current track, which is presumably C. The second call now sees C as current with D after it. It pauses again, removes C and plays D. The user hears C start and get cut off, and the service restarts twice. In the order C then B, the first call removes C quietly as a later track and the second call restarts once into D. The outcome depends on the order the caller happens to pass the titles in, which is the real weakness.

The fix is a batch operation in this file that removes every non-current title first and only then deals with the current track. By the time `hasNext()` is asked, every other doomed track is already gone. The answer therefore reflects what will really follow, and the service is told to play at most once. For the example above, C is at position 2, which is not below 1, so there is no `goToPrevious`, and C is removed. Then B is handled as current: D follows, so there is one pause, B is removed and there is one play request that lands on D. The count returned is 2.

I consider leaving the single method as it is and making callers sort their titles so the current one comes last. That pushes knowledge of the current track into every caller, and it duplicates the position bookkeeping. The position adjustment and the current-track rule belong here, next to the rest of the player control. So the single-title method becomes a thin call into the batch version with `Collections.singletonList(title)`. Its result is true when the batch reports more than zero removals. Both paths then share one implementation and cannot drift apart.

I check that the single call keeps its exact results. If the title is current and has a successor, the batch removes nothing in the first loop. It then pauses, calls `removeAudio(title)` and plays, and counts one only if `removeAudio` returned true. That gives the same true or false as before. If the title is current with no successor, `exitPlayer` runs and nothing is counted, so the result is false, as today. A non-current title goes through the same lookup, the same -1 rule, the same `goToPrevious` condition and the same `removeAudio`, so it also matches. A missing playlist singleton still gives false without touching the service. `getCurrentItem().getTitle()` is still read only when the playlist exists, as before.

The position logic for other tracks moves into a private helper so the loop stays readable. The helper reads `getPositionOfAudioWithTitle` and `getPosition()` fresh for every title, which matters for correctness. Take the playlist A, B, C with current C at position 2, and remove A and C. A is at 0, below 2, so `goToPrevious` moves the position to 1 and A is removed, leaving B, C with C still current at 1. Then C is current with nothing after it, so the player is stopped, and the count is 1 because C itself is not removed by `removeAudio`. If the positions were computed once up front, the second lookup would use stale indices.

The current title is captured once, before the loop. The earlier removals only step the position back through `goToPrevious`, so the current track stays the same item throughout. The title comparison keeps `equalsIgnoreCase`, like the single path. If the collection holds two case variants of the current title, only the first one is kept for the later `removeAudio`; the second would add nothing.

Duplicates are dropped with a `LinkedHashSet`. It keeps the caller's order and means a repeated title is looked up once rather than risking a second removal attempt. A null element passes through as it would for a single call: `equalsIgnoreCase(null)` is false, and the lookup behaves as it already does for a null title. A null or empty collection simply returns 0 without touching the playlist or the service. Today's single call never reaches that case, because the singleton list always holds one element.

The return type of the batch is an int count rather than a boolean. A caller removing five tracks probably wants to know whether all, some or none were in the running playlist, for example to decide whether to refresh a player view. The stop-the-player case is documented: when the current track has no successor once the others are gone, the non-current removals still count but the current track does not, matching the single method's false.

To go with it, a `hasAnyAudioOfTitles` query mirrors `hasAudioOfTitle` for a collection. Callers currently guard the single removal with `hasAudioOfTitle`, and the batch path needs the same kind of guard. It returns false when the playlist singleton is missing or the collection is null, and true as soon as one title is queued.

Other changes follow from this. The imports gain `Collection`, `Collections` and `LinkedHashSet`, all from the standard library. The header comment says removal adjusts position and playback for one track. It now has to say that one or several tracks can be removed and that playback restarts at most once. The inline comments from the old single method move with the logic into the helper and the batch method, so the -1 rule and the worked position example stay next to the code they describe.

A test should pin down several things. First, that removing the current track and its successor together produces exactly one pause and one play request, and that the position ends on the track after both. Second, that removing a track before the current one plus the current last track stops the player and returns the count of the other removals. Third, that a title list with duplicates or case variants of the current title removes it only once. Finally, the single-title method should be tested for all three branches, including the unknown title that gives false, to show it still returns what it returns today.

@@ -2,8 +2,9 @@
  * Static helpers that let the rest of the app query and control the player without a reference to
  * the service. Queries go through the AppPlaylistForPlayer singleton and return false or null when
  * it doesn't exist. Stopping is requested by sending AppPlayerService an intent that carries
- * STOP_SERVICE, and removing a track adjusts both the playlist position and playback. The external
- * player and streaming flags are stored through UtilitySharedPreference.
+ * STOP_SERVICE, and removing one or several tracks adjusts both the playlist position and playback,
+ * restarting playback at most once per removal request. The external player and streaming flags
+ * are stored through UtilitySharedPreference.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -14,6 +15,9 @@
 import com.ixrino.basemediaapp.common.utility.UtilitySharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class OutsideCommunicator {
 
@@ -31,6 +35,17 @@
             AppPlaylistForPlayer mediaPlaylist = AppPlaylistForPlayer.getInstance();
             if (mediaPlaylist != null)
                 return mediaPlaylist.hasAudioOfTitle(title);
+            return false;
+        }
+
+        public static boolean hasAnyAudioOfTitles(Collection<String> titles) {
+            AppPlaylistForPlayer mediaPlaylist = AppPlaylistForPlayer.getInstance();
+            if (mediaPlaylist != null && titles != null) {
+                for (String title : titles) {
+                    if (mediaPlaylist.hasAudioOfTitle(title))
+                        return true;
+                }
+            }
             return false;
         }
 
@@ -74,35 +89,59 @@
         }
 
         public static boolean removeAndStopAudio(Context context, String title) {
-            boolean result = false;
+            return removeAndStopAudios(context, Collections.singletonList(title)) > 0;
+        }
+
+        /**
+         * Removes every track whose title is in the given collection from the running playlist and
+         * returns how many tracks were removed. Tracks other than the current one are removed
+         * first, so the service is told to play a new track at most once. If the current track is
+         * among the titles and no track follows it once the others are gone, the whole player is
+         * stopped and the current track is not counted.
+         */
+        public static int removeAndStopAudios(Context context, Collection<String> titles) {
+            int removedCount = 0;
             AppPlaylistForPlayer mediaPlaylist = AppPlaylistForPlayer.getInstance();
-            if (mediaPlaylist != null) {
-                // The current-track check ignores case. If the current track has a successor,
-                // playback is paused, the track is removed and the service is told to play the new
-                // current track; otherwise the whole player is stopped and result stays false.
-                if (mediaPlaylist.getCurrentItem().getTitle().equalsIgnoreCase(title)) {
-                    if (mediaPlaylist.hasNext()) {
-                        BridgeToAppPlayerService.actionPause(context);
-                        result = mediaPlaylist.removeAudio(title);
-                        BridgeToAppPlayerService.actionPlayNewTrack(context);
-                    } else
-                        exitPlayer(context);
-                } else {
-                    // -1 means no track has that title, so nothing is removed and the method
-                    // returns false.
-                    int removedAudioPosition = mediaPlaylist.getPositionOfAudioWithTitle(title);
-                    int currentPosition = mediaPlaylist.getPosition();
-                    if (removedAudioPosition != -1) {
-                        // Removing a track before the current one steps the position back by one;
-                        // for example, with current 3 and removed 1 the position becomes 2, where
-                        // the current track sits once the list shifts down.
-                        if (removedAudioPosition < currentPosition)
-                            mediaPlaylist.goToPrevious();
-                        result = mediaPlaylist.removeAudio(title);
-                    }
-                }
+            if (mediaPlaylist == null || titles == null || titles.isEmpty())
+                return removedCount;
+            String currentTitle = mediaPlaylist.getCurrentItem().getTitle();
+            String currentTitleToRemove = null;
+            // Duplicates are dropped so that each title is looked up only once.
+            for (String title : new LinkedHashSet<>(titles)) {
+                // The current-track check ignores case; the current track is handled last.
+                if (currentTitle.equalsIgnoreCase(title)) {
+                    if (currentTitleToRemove == null)
+                        currentTitleToRemove = title;
+                } else if (removeNonCurrentAudio(mediaPlaylist, title))
+                    removedCount++;
             }
-            return result;
+            if (currentTitleToRemove != null) {
+                // If the current track has a successor, playback is paused, the track is removed
+                // and the service is told to play the new current track; otherwise the whole
+                // player is stopped and the current track is not counted.
+                if (mediaPlaylist.hasNext()) {
+                    BridgeToAppPlayerService.actionPause(context);
+                    if (mediaPlaylist.removeAudio(currentTitleToRemove))
+                        removedCount++;
+                    BridgeToAppPlayerService.actionPlayNewTrack(context);
+                } else
+                    exitPlayer(context);
+            }
+            return removedCount;
+        }
+
+        private static boolean removeNonCurrentAudio(AppPlaylistForPlayer mediaPlaylist, String title) {
+            // -1 means no track has that title, so nothing is removed and false is returned.
+            int removedAudioPosition = mediaPlaylist.getPositionOfAudioWithTitle(title);
+            int currentPosition = mediaPlaylist.getPosition();
+            if (removedAudioPosition == -1)
+                return false;
+            // Removing a track before the current one steps the position back by one; for
+            // example, with current 3 and removed 1 the position becomes 2, where the current
+            // track sits once the list shifts down.
+            if (removedAudioPosition < currentPosition)
+                mediaPlaylist.goToPrevious();
+            return mediaPlaylist.removeAudio(title);
         }
 
         public static boolean getIsExternalVideoPlayerAllowed(Context context) {
